The matter generators only recognise plain scrap in their scrap slot. A scrap box placed there is ignored, and the generator stalls as if the slot were empty. Players who store scrap compactly have to unpack their boxes first. The generator should count a scrap box as the nine scrap it stands for. It should take boxes whole. Any scrap a box brings beyond the current cycle's need should count toward the next cycle rather than being lost. Cycles fed with plain scrap should behave exactly as they do now.

The scrap check in canIncrementWorkCounter runs only once the parent check has passed. It computes scrapRequired as getMultiplier() times properties.getScrapUsage(). If scrapUsed has not yet reached that amount, it looks at the stack in slot 1. It draws from that stack only when the stack's item is the same as the item of Ic2Items.scrap. Anything else in the slot is skipped, and the method returns scrapUsed >= scrapRequired, which stays false. So a scrap box in the slot blocks the cycle just as an empty slot would. No other path in the file turns a box into scrap.

A second branch in the same item comparison is the natural home for boxes. It sits next to the scrap match, which already compares only the Item, and it uses Ic2Items.scrapBox the same way. The existing comment on that match stays true, because the new branch also reads nothing but the item and the stack size. I pass the stack and the remaining need to a small private helper rather than nest another block of size arithmetic inside the method. The helper mirrors the existing pattern: a stack that is used up is replaced with null, and a partly used stack is shrunk and written back into slot 1.

Boxes cannot be split. If the remaining need is not a multiple of nine, taking the last box overshoots. Refusing a box whenever it would overshoot is the obvious alternative, but it is worse. With a requirement such as 5 and only boxes in the slot, the generator would never be allowed to take one and would stall forever, which is the bug I am trying to remove.

So the helper takes the ceiling of the remaining need divided by SCRAP_PER_BOX, capped at the stack size, and adds nine for each box it takes. The surplus then has to survive the end of the cycle. Today completeWork sets scrapUsed to 0, which would throw away up to eight scrap per box. Instead it recomputes the requirement with the same expression and subtracts it, clamped with Math.max at zero.

The clamp matters in one case. If upgrades change the multiplier between the last check and completion, the requirement could exceed the tally. The clamp keeps scrapUsed from going negative, since a negative tally would make the next cycle demand more scrap than configured.

The subtraction has one visible side effect for plain scrap, and I accept it deliberately. Plain scrap is drawn one for one and never beyond scrapRemain, so scrapUsed ends a cycle exactly at the requirement, and subtracting gives 0 just as the reset did. The only way it ends higher is if the multiplier drops mid-cycle after scrap was collected. Today that extra is discarded. Now it carries forward. That is consistent with the new rule that drawn scrap is never lost, and no caller depends on the old loss.

Take an example with a requirement of 5, meaning a multiplier of 1 and a scrap usage of 5, and three scrap boxes in slot 1. Today nothing is drawn and the method keeps returning false. With the change, the helper needs (5 + 8) / 9 = 1 box. It takes one, leaves two in the slot, and scrapUsed becomes 9, so the check returns true. At completion the tally drops to 4. On the next cycle the tally of 4 is below 5, so the remaining need is 1. One more box is taken, the tally becomes 13, and it drops to 8 at completion. On the cycle after that, 8 already meets 5, so no box is taken and the tally ends at 3. The surplus never grows past eight, because boxes are drawn only while the tally is below the requirement.

With the same requirement and a stack of 64 plain scrap, both versions take 5 scrap, leave 59, and return the tally to 0 at completion. Nothing changes for that path.

Persistence needs no new key. The partial tally is already written and read under "scrapUsed". The carried surplus lives in the same field, so it survives a reload, and old saves load unchanged. The header comment and the field's javadoc both say the tally is cleared when a cycle completes. I correct them to describe the subtraction and the box rate. The inline comment in completeWork gets the same treatment.

One thing still has to be checked outside this class. Whether hoppers and players can put a scrap box into slot 1 is probably decided by the inventory's slot validation. If that validation admits only plain scrap, boxes could still arrive only through paths that bypass it. A test should pin down four cases. The first is the 5-with-boxes sequence above, checking slot contents and scrapUsed after each cycle. The second is plain scrap ending each cycle at zero. The third is a partial box stack smaller than the need, which should leave the slot null and the check false. The fourth is a save and load between cycles, which should keep the surplus.

@@ -1,9 +1,11 @@
 /*
  * Builds an item generator that also consumes scrap. Before each work step can count, it must
- * collect multiplier × configured scrap usage from slot 1. It adds its own progress check on top
- * of the parent's: scrap is drawn across as many ticks as needed, tallied in scrapUsed, reset when
- * a work cycle completes and saved with the tile. Its config entry is looked up by the concrete
- * subclass passed to the constructor, so each colour variant reads its own properties.
+ * collect multiplier × configured scrap usage from slot 1. Plain scrap counts one for one and a
+ * scrap box counts as nine. It adds its own progress check on top of the parent's: scrap is drawn
+ * across as many ticks as needed, tallied in scrapUsed, reduced by the requirement when a work
+ * cycle completes, so that any surplus from a box carries into the next cycle, and saved with the
+ * tile. Its config entry is looked up by the concrete subclass passed to the constructor, so each
+ * colour variant reads its own properties.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.generator.item;
 
@@ -38,8 +40,14 @@
     private static final int[] ADDITIONAL_TILES_SLOTS = ArraysUtils.createIntArray(3, 6);
 
     /**
-     * Scrap already drawn toward the current work cycle. It keeps its value between ticks until
-     * completeWork clears it.
+     * Amount of scrap a single scrap box counts for, matching the nine scrap it is made from.
+     */
+    private static final int SCRAP_PER_BOX = 9;
+
+    /**
+     * Scrap already drawn toward the current work cycle. It keeps its value between ticks; when
+     * completeWork runs, the requirement is taken off and any surplus, such as the rest of a
+     * scrap box, remains for the next cycle.
      */
     private int scrapUsed;
 
@@ -106,6 +114,10 @@
                             // reduced.
                             inventory.func_70299_a(1, itemStackInSlot);
                         }
+                    } else if (item == Ic2Items.scrapBox.func_77973_b()) {
+                        // A box can only be taken whole, so the tally may end above the
+                        // requirement; completeWork keeps that surplus for the next cycle.
+                        drawScrapBoxes(itemStackInSlot, scrapRequired - scrapUsed);
                     }
                 }
                 return scrapUsed >= scrapRequired;
@@ -117,9 +129,10 @@
     @Override
     protected void completeWork() {
         super.completeWork();
-        // The tally is cleared so that the next cycle must collect its full scrap requirement
-        // again.
-        scrapUsed = 0;
+        // Only the requirement of the finished cycle is taken off the tally, so scrap drawn above
+        // it by a whole scrap box counts toward the next cycle instead of being lost.
+        int scrapRequired = getMultiplier() * properties.getScrapUsage();
+        scrapUsed = Math.max(0, scrapUsed - scrapRequired);
     }
 
     @Override
@@ -136,4 +149,21 @@
         scrapUsed = nbt.func_74762_e("scrapUsed");
     }
 
+    /**
+     * Takes as many whole scrap boxes from the given slot 1 stack as are needed to cover the
+     * remaining scrap, limited by the stack size, and adds nine scrap to the tally for each one.
+     */
+    private void drawScrapBoxes(ItemStack boxStack, int scrapRemain) {
+        int boxesNeeded = (scrapRemain + SCRAP_PER_BOX - 1) / SCRAP_PER_BOX;
+        int boxesTaken = Math.min(boxesNeeded, boxStack.field_77994_a);
+        scrapUsed += boxesTaken * SCRAP_PER_BOX;
+        if (boxesTaken >= boxStack.field_77994_a) {
+            // A stack that is used up entirely is removed instead of being left with size zero.
+            inventory.func_70299_a(1, null);
+        } else {
+            boxStack.field_77994_a -= boxesTaken;
+            inventory.func_70299_a(1, boxStack);
+        }
+    }
+
 }
